Tapping the retry button several times in quick succession queues one delayed callback per tap, so a single impatient user can trigger the retry action two or three times. Also, if the listener is cleared to null during the half-second delay, the pending callback crashes. A burst of taps should give one callback, and a cleared listener should mean nothing is called.

The retry button's click handler does not call the listener directly. Each tap posts a fresh Runnable through a new Handler with a 500 ms delay, and that Runnable reads onClickRefreshListener when it runs. Nothing records that a call is already pending. Every tap inside the window therefore adds another Runnable, and each one later calls onClicked. The Runnable also dereferences the field without checking it. A caller that passes null to setOnButtonClickListener, or replaces the listener with null while a tap is pending, gets a NullPointerException on the main thread once the delay ends.

Take two examples. Two taps 100 ms apart currently give two onClicked calls, one at about 500 ms and one at about 600 ms after the first tap. For a retry that reloads data, as the agreements screen's listener probably does, that means duplicate requests. A tap followed by clearing the listener at 200 ms currently ends in a crash at 500 ms. After the fix, the two taps give one onClicked call at about 500 ms, and the cleared listener means the Runnable returns without calling anything.

I want a small boolean, clickPending, kept next to the existing hideButtonIcon flag. onClick returns early while it is set. Otherwise it sets the flag and posts as before. The Runnable clears the flag first and then calls the listener it reads at that moment, if there is one. Clearing the flag before the call matters. If the listener itself throws, or synchronously triggers something that expects the next tap to work, the button is not left stuck.

I considered keeping a single Handler and the posted Runnable as fields, so that removeCallbacks could collapse repeated taps into the last one. That would restart the 500 ms window on every tap, and a user tapping steadily could postpone the retry indefinitely. Ignoring taps while one call is pending keeps the existing timing exactly: the first tap still fires after 500 ms. I also considered disabling the button for the window. That would change how it looks and how it reacts to setButtonText and hideButton, which is more than this problem needs.

The existing comment says that a listener replaced during the delay receives the call. That stays true, because the field is still read when the Runnable runs, so the comment only needs a line about ignored taps and the null case. The public surface stays the same: no new methods, and setOnButtonClickListener keeps its signature. The screen-utils test registers clicks::add as the listener. A test for this should perform two clicks on the retry view in quick succession, advance the main looper past 500 ms and assert that the list holds exactly one entry. A second case should tap, set the listener to null, advance the looper and assert that nothing throws.

@@ -33,6 +33,11 @@
      * Records a hide request so that setOnButtonClickListener does not show the button icon again.
      */
     private boolean hideButtonIcon = false;
+    /**
+     * Set while a tap is waiting for its delayed listener call, so that further taps in that
+     * window do not queue extra calls.
+     */
+    private boolean clickPending = false;
 
     public interface OnClickRefreshListener {
         public void onClicked(FlashMessage flashMessage);
@@ -145,11 +150,19 @@
             @Override
             public void onClick(View v) {
                 // The listener runs 500 ms after the tap. The field is read when the delay ends,
-                // so a listener replaced in between receives the call.
+                // so a listener replaced in between receives the call. Taps made while a call is
+                // still pending are ignored, so a burst of taps gives a single call.
+                if (clickPending) return;
+                clickPending = true;
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        onClickRefreshListener.onClicked(FlashMessage.this);
+                        clickPending = false;
+                        // A listener cleared during the delay leaves nothing to call.
+                        FlashMessage.OnClickRefreshListener current = onClickRefreshListener;
+                        if (current != null) {
+                            current.onClicked(FlashMessage.this);
+                        }
                     }
                 }, 500);
             }
